The player tests barely cover the choice of quality. The default launch prefers 720 out of two offered streams, so nothing checks that a preference for 360 is honoured, for given or extracted streams, or what plays when the preferred quality is not offered. The one switch through the picker only checks the requested file and the label, so a switch that restarts the video would pass.

Please cover starting at either quality, a missing preferred quality, and switching up, down and to the same quality, with playback carrying on from where it was. Keep every existing check.

The launch defaults ask for quality 720 and pass two streams: 360p with one muxed URL, then 720p with separate video and audio URLs. The test that plays given streams therefore exercises the split pair and nothing else. It checks that the video and audio files are requested, that the muxed one is not, and that the label reads 720p. That is a good check of one choice, but it leaves the choosing itself almost untested.

The order of the list makes this worse. 720p is the last entry, so a player that ignored the preference and always took the last stream would satisfy all three assertions. Asking for 360 on the same list settles it, because the wanted entry is now the first. A player stuck on either end of the list then fails one of the two launches.

The switch has a different gap. After the picker is used, the present lines wait for the muxed 360p file to be requested and compare the label with 360p. Neither looks at the position. The switch also follows a rewind in a run that is still close to its beginning, so even a position check at that point could hardly tell carrying on from starting over.

A concrete case shows it. Suppose a run starts at 40,000 ms, a fast forward takes it to at least 50,000 ms, and choosing SD wrongly restarts the video at zero. The muxed file is requested and the label says 360p, so the assertions as they stand would pass. With the position noted before the picker opens and compared once playback resumes, the same run has at least 50,000 on one side and something near zero on the other, and it fails with both numbers in the message.

The fast forward in that case matters. If I only started at 40 s and switched, a player that rebuilt itself from its launch arguments would come back at 40,000 ms and could slip past a loose bound. After the jump, a restart at zero and a restart at the launch position are both well below the noted value. So both directional switch tests start at 40 s, jump, confirm at least 50,000 ms, and only then open the picker.

I want the switching steps in one helper, because three new tests and the existing OSD test all need them. The helper keeps the picker check as it is: the items must be SD and HD in that order. It then finds the item by its text, so a test says SD or HD instead of 0 or 1. For SD the index comes out as 0, which is the item the present code clicks.

After the click, the helper waits until every file of the target quality has been requested. That is one file for 360p and two for 720p. Waiting for both matters on the way up, since a player that opened the video and forgot the audio would otherwise look fine. Only then does it wait for playback and read the label and the position. Finally it lets a second pass and requires the position to have moved on, so a player that reports playing but stands still is caught too.

For starting quality I use a second helper that takes a label and checks every known file against it: files of that label must have been requested, and the others must not. For 720p this gives exactly what the given-streams test asserts today, so that test can use it without losing anything. For 360p it demands the muxed file and forbids the video and audio files. It only suits a run that has not switched, because the request record covers the whole run, and its comment should say so.

Both helpers need to know which files belong to which label, so I put that in one small map. The alternative is to repeat the path fragments in every test, as the present lines do, but with half a dozen more quality tests that invites a mismatch that weakens a check unnoticed. The map sits next to the stream definitions it mirrors.

The missing preferred quality needs lists with a single stream, and today the list is one fixed string. I split it into its two entries and build the string from whichever entries a test offers, with the launch default still offering 360p and then 720p. With only the muxed stream offered and 720 preferred, the one sensible result is 360p. With only the split pair offered and 360 preferred, it is 720p with its audio. Neither test has to assume a rule about the nearest quality, because there is nothing else to fall back to.

Extraction gets one case of its own: no streams passed and 360 preferred, expecting the muxed file alone and a watch page request for v1. The stand-in video probably yields the same two qualities as the given list, since its files carry those names, but that still has to be checked when the test first runs. I leave out switching among extracted streams, because the order in which the picker lists them may differ and I do not want to pin a guess.

Choosing the quality that is already playing is the remaining edge. Whether the player reloads in that case is its own business, so I do not assert on it. What must hold is that playback goes on from the same place, that the label stays 720p, and that the muxed file is never requested. The switching helper covers the first two, since the wait for already requested files ends at once, and a single extra assertion covers the third.

I also considered switching while paused. Whether the player should stay paused or resume afterwards is a decision about behaviour that these tests do not show, and the helper relies on playback to compare positions. I leave it out instead of inventing an expectation.

The 360 launch also goes back and reads the reply, expecting a position of at least 40,000 ms and index 0. The reply should not depend on whether one file or two were playing, and this run is the cheapest place to say so. No player code changes here. If any of the new cases fails, it points at real behaviour to look into, and the existing assertions keep their meaning throughout.

@@ -5,6 +5,8 @@
  * then checks which files were requested, the OSD labels, dialogs and toasts, the reply map and
  * the player's api_cache files. The init block points NewPipe at the server and makes Glide fail
  * thumbnail loads before DartSide is created. The ExoPlayer is a private field read by reflection.
+ * Quality tests go through playsOnly and switchQuality, which look up the stream files of a label
+ * in qualityFiles.
  */
 package com.obnovan.android
 
@@ -79,10 +81,18 @@
      * 360p has a single muxed URL, while 720p has separate video and audio URLs, so the player
      * must open both.
      */
-    private val streams = JSONArray(listOf(
-        mapOf("label" to "360p", "videoUrl" to "${server.baseUrl}/youtube/v1/muxed-360p.wav"),
-        mapOf("label" to "720p", "videoUrl" to "${server.baseUrl}/youtube/v1/video-720p.wav",
-            "audioUrl" to "${server.baseUrl}/youtube/v1/audio-128k.wav"))).toString()
+    private val muxed360 = mapOf("label" to "360p", "videoUrl" to "${server.baseUrl}/youtube/v1/muxed-360p.wav")
+    private val split720 = mapOf("label" to "720p", "videoUrl" to "${server.baseUrl}/youtube/v1/video-720p.wav",
+        "audioUrl" to "${server.baseUrl}/youtube/v1/audio-128k.wav")
+
+    /**
+     * The stream files that each quality label plays from, as they appear in a request line.
+     */
+    private val qualityFiles = mapOf(
+        "360p" to listOf("/muxed-360p.wav"),
+        "720p" to listOf("/video-720p.wav", "/audio-128k.wav"))
+
+    private fun streams(vararg offered: Map<String, String>) = JSONArray(offered.toList()).toString()
 
     private fun playlist(vararg ids: String) =
         JSONArray(ids.map { mapOf("videoId" to it, "title" to "Titre $it", "author" to "Auteur") }).toString()
@@ -92,7 +102,7 @@
      * replace them.
      */
     private fun launch(vararg args: Pair<String, Any?>): PlayerRun =
-        dart.launch("launchYoutubePlayer", mapOf("streams" to streams, "playlist" to playlist("v1"),
+        dart.launch("launchYoutubePlayer", mapOf("streams" to streams(muxed360, split720), "playlist" to playlist("v1"),
             "defaultQuality" to "720", "serverUrl" to host, "code" to "A", *args))
 
     /**
@@ -107,6 +117,41 @@
      * Comparing with == true also covers a null player.
      */
     private fun PlayerRun.ready() = runUntil("playback") { player?.isPlaying == true }
+
+    /**
+     * Waits for playback, then checks that the files of this quality were requested, that those of
+     * the other were not, and that the OSD names it. Only suits a run that has not switched.
+     */
+    private fun PlayerRun.playsOnly(quality: String) {
+        ready()
+        for ((label, paths) in qualityFiles) for (path in paths) {
+            assertEquals("$path requested at $quality", label == quality, asked(path))
+        }
+        assertEquals(quality, text(R.id.yt_osd_quality_label))
+    }
+
+    /**
+     * Chooses item in the quality picker, then checks that the files of quality are requested and
+     * that playback carries on from where it was.
+     */
+    private fun PlayerRun.switchQuality(item: String, quality: String) {
+        val left = player!!.currentPosition
+        // Right then centre opens the quality picker, listing 360p as SD first and 720p as HD
+        // second.
+        press("DPAD_RIGHT", "DPAD_CENTER")
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        val items = (0 until picker.listView.count).map { picker.listView.getItemAtPosition(it) }
+        assertEquals(listOf("SD", "HD"), items)
+        shadowOf(picker).clickOnItem(items.indexOf(item))
+        runUntil(quality) { qualityFiles.getValue(quality).all { asked(it) } }
+        ready()
+        assertEquals(quality, text(R.id.yt_osd_quality_label))
+        val resumed = player!!.currentPosition
+        assertTrue("left at $left, resumed at $resumed", resumed >= left)
+        // The position must also move on, not just stand at the right place.
+        run(1_000)
+        assertTrue(player!!.currentPosition > resumed)
+    }
 
     /**
      * Matches anywhere in a request line, in the path or the query.
@@ -129,12 +174,9 @@
     fun givenStreamsPlayFromStartAtPreferredQualityAndBackRepliesPosition() {
         // Item 1 of the playlist is v1, whose streams are given, and it starts 40 s in.
         val run = launch("playlist" to playlist("v0", "v1"), "currentIndex" to 1, "startPositionMs" to 40_000L)
-        run.ready()
         // The preferred 720 picks the split streams, so video and audio are both fetched and the
         // muxed file is not.
-        assertTrue(asked("/video-720p.wav") && asked("/audio-128k.wav"))
-        assertFalse(asked("/muxed-360p.wav"))
-        assertEquals("720p", run.text(R.id.yt_osd_quality_label))
+        run.playsOnly("720p")
         assertTrue(run.player!!.currentPosition >= 40_000L)
         val reply = run.back().value as Map<*, *>
         assertTrue((reply["positionMs"] as Long) >= 40_000L)
@@ -152,6 +194,14 @@
         assertTrue(asked("GET /watch?v=v1"))
         assertEquals("720p", run.text(R.id.yt_osd_quality_label))
         assertTrue(asked("/video-720p.wav") && asked("/audio-128k.wav"))
+    }
+
+    @Test
+    fun extractedVideoStartsAtPreferred360() {
+        // The preference holds for extracted streams too, so the muxed file plays alone.
+        val run = launch("streams" to null, "defaultQuality" to "360")
+        run.playsOnly("360p")
+        assertTrue(asked("GET /watch?v=v1"))
     }
 
     @Test
@@ -181,15 +231,62 @@
         assertEquals("+10s", run.text(R.id.yt_seek_text))
         run.press("MEDIA_REWIND")
         assertTrue(run.player!!.currentPosition < pos + 10_000L)
-        // Right then centre opens the quality picker, listing 360p as SD first and 720p as HD
-        // second.
-        run.press("DPAD_RIGHT", "DPAD_CENTER")
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("SD", "HD"), (0 until picker.listView.count).map { picker.listView.getItemAtPosition(it) })
-        shadowOf(picker).clickOnItem(0)
         // Choosing SD switches playback to the muxed 360p file.
-        run.runUntil("360p") { asked("/muxed-360p.wav") }
-        assertEquals("360p", run.text(R.id.yt_osd_quality_label))
+        run.switchQuality("SD", "360p")
+    }
+
+    @Test
+    fun preferred360PlaysMuxedFileAloneAndBackRepliesPosition() {
+        // 360p is the first stream given and 720p the last, so a player that always takes one end
+        // of the list fails either here or at the default 720.
+        val run = launch("defaultQuality" to "360", "currentIndex" to 0, "startPositionMs" to 40_000L)
+        run.playsOnly("360p")
+        assertTrue(run.player!!.currentPosition >= 40_000L)
+        val reply = run.back().value as Map<*, *>
+        assertTrue((reply["positionMs"] as Long) >= 40_000L)
+        assertEquals(0, reply["currentIndex"])
+    }
+
+    @Test
+    fun missing720FallsBackToTheMuxedStream() {
+        // 720 is preferred by default, but only 360p is offered.
+        val run = launch("streams" to streams(muxed360))
+        run.playsOnly("360p")
+    }
+
+    @Test
+    fun missing360FallsBackToTheSplitStreams() {
+        // The fallback must open the audio as well as the video.
+        val run = launch("streams" to streams(split720), "defaultQuality" to "360")
+        run.playsOnly("720p")
+    }
+
+    @Test
+    fun switchDownTo360KeepsPosition() {
+        val run = launch("startPositionMs" to 40_000L)
+        run.playsOnly("720p")
+        // The jump leaves the start position behind, so a restart there fails like one at zero.
+        run.press("MEDIA_FAST_FORWARD")
+        assertTrue(run.player!!.currentPosition >= 50_000L)
+        run.switchQuality("SD", "360p")
+    }
+
+    @Test
+    fun switchUpTo720OpensVideoAndAudioAndKeepsPosition() {
+        val run = launch("defaultQuality" to "360", "startPositionMs" to 40_000L)
+        run.playsOnly("360p")
+        run.press("MEDIA_FAST_FORWARD")
+        assertTrue(run.player!!.currentPosition >= 50_000L)
+        run.switchQuality("HD", "720p")
+    }
+
+    @Test
+    fun choosingTheCurrentQualityPlaysOn() {
+        val run = launch("startPositionMs" to 40_000L)
+        run.playsOnly("720p")
+        run.switchQuality("HD", "720p")
+        // Nothing led to the other quality on the way.
+        assertFalse(asked("/muxed-360p.wav"))
     }
 
     @Test
